Once the player settings dialog has been built, showing it again never refreshes what it displays. The quality list, the checked quality, the audio language choices, the saved aspect ratio, the up/down key choice and the collect box all stay as they were when the dialog was first created. If the same dialog is shown again after the video, its languages or its favourite state have changed, it shows stale choices, and a tap compares against out-of-date values. Every show should reflect the current video and saved settings. Showing the dialog after it has been cleared must keep working as it does today.

The dialog does all of its filling in onCreate. It builds parentGroups, derives the four option items from PlayData, the preferences and Profile_TVPlayer, then fills and pre-checks the radio buttons, sets the collect box and picks the focus. Android calls onCreate only once per dialog instance. The overridden show() just calls super.show(). A second show of the same instance therefore displays exactly what the first one computed. The cur* fields also keep whatever the first fill or the last click gave them, and every click handler compares the tapped option against them.

That matters because the inputs change under the dialog. PlayData.videoUrl is replaced when another video plays, and its audiolang list decides how many language buttons exist. The quality row follows PlayData.getAllQuality and finalFormatAndUrl, which the player probably updates when it falls back to another level. The logged-in collect state comes from is_favor. The plugin creates the dialog with the play handler and the configuration, shows it, and later calls clear. Whether it reuses one instance across several shows still has to be checked, but nothing in the dialog prevents that, and if it does, the stale state is real.

The fix I want is for show() to refill the rows whenever the views already exist. parentGroups already tells me that. It is null before the first onCreate, it is set by initParentGroups, and clear() sets it to null again. I capture whether it was non-null before calling super.show(). On the first show it is null, so super.show() runs onCreate and nothing more happens. On a later show the views exist, so after super.show() I refill. After clear() it is null again, so show behaves exactly as today. Without this check a refill after clear would run on emptied state, because clear nulls parentGroups and initOptionsAndDefaultValues would skip building the option items.

I could instead rebuild the dialog by calling onCreate or setContentView again. That would reinflate the layout, drop the RadioGroup references and reattach listeners to fresh views, which is heavier and fights the lifecycle. Creating a new dialog per show is the caller's choice and outside this file. A refill in place fits better because every fill step already works on existing views.

So I split initSettingView. It keeps initParentGroups, which only needs to run once, and hands the rest to a new bindSettingView. That method builds the option items, calls setChildItem, handles the collect row and logs. The aspect-ratio-only layout for multiscreen pushes moves out of onCreate into applyMultiscreenLayout, unchanged and still inside its try/catch. A refill can make rows visible again, so this layout has to be applied after every fill and not only the first. refreshSettingView then runs bindSettingView, setCurFocus and applyMultiscreenLayout, in the same order onCreate uses.

A second fill cannot assume fresh views, and that is where the real work is. setItem hides a row by hiding parent.getParent() when data is empty, and it hides surplus buttons from the end. It never shows anything again. It also only ever calls setChecked(true), so a button checked by an earlier fill, or by the user's last tap, stays checked even when the new default matches no option. I make setItem call parent.clearCheck() first. It then sets the row visible whenever there is data, and sets each button in range visible before filling it. With clearCheck in place, the existing comment that no button is checked when nothing matches stays true on every fill.

The language list needs its own reset. allLanguage is only assigned inside the branch for two or more languages, and its comment says it stays null otherwise. On a refill that is false: a video with one language would inherit the previous list. I set allLanguage to null before the branch and update the field's comment. Here is one example. The first video has three audiolang entries and the next has one. Under the present lines the dialog still shows the three old buttons, and tapping one stores a language the new video lacks and sends message 600. Under the new lines, temp.size() is 1, allLanguage stays null, options is null, and setItem hides the row.

A second example shows why visibility must be restored. The first fill sees two languages, so with three buttons in the layout the surplus loop hides the button at index 2. A later video has three languages, so dataCount is 3 and the surplus loop does not run. Without the new setVisibility(View.VISIBLE) in the fill loop, the third language would get its title and tag but stay invisible. With it, the third button appears. The same applies to the quality row when the number of available levels changes.

The collect row has a similar trap. bindSettingView hides it when the configuration says not to show collect. applyMultiscreenLayout also hides it for multiscreen pushes. If a later show is not from a multiscreen push, nothing would bring the row back, so the collect branch now sets layout_player_collect_video visible before initCollect. For a multiscreen refill, applyMultiscreenLayout runs afterwards and hides it again, along with the quality, language and key rows that setItem may have made visible. initCollect sets the click listener again, which is harmless. When implCollectVideo is null, curCollected keeps its value, so on a refill it shows the last clicked state; I adjust that comment.

Refilling the collect state exposes another stale value. For logged-in users, initCollect reads PlayData.videoUrl.is_favor. Toggling the box calls addCollection or removeCollection but leaves is_favor alone, and the collect click does not dismiss the dialog. After a refill the box would jump back to the server's original flag. In clickFav, when the user is logged in and videoUrl exists, I also set is_favor to 1 or 0 to match the new checked state. For users who are not logged in, the local checkCollection already reflects the add or remove.

The other rows need nothing extra. The aspect ratio is read back from the "setting_aspect_ratio" preference that clickAspectRatio writes. The key function comes from the profile that clickDpadKeyUpDown updates. The language comes from Profile_TVPlayer, which changeLanguage updates. The quality is read from PlayData, which changeQuality sets through setVideoFormat. When a video URL is present, the quality is read from finalFormatAndUrl instead, which the player probably refreshes after handling message 602. Those stored formats stay untouched, and so do the message codes 600, 601 and 602, the statistics maps and the dismiss order of each click handler.

The comment on clear() says none of the init methods can run again. It needs to say that, because parentGroups becomes null, a later show only shows the dialog and does not refill. The class comment gains a sentence saying rows are filled on creation and again on every later show. setCurFocus stays as it is. It still depends on index 0 being the quality row, and it still catches the case where no quality button is checked.

A test should show the dialog, change PlayData.videoUrl.audiolang from three entries to one, and show it again. It should then assert that the language row is gone, and that going back to three entries shows all three buttons with the matching one checked. It should also toggle the collect box while logged in, dismiss and re-show, and check that the box is still checked. Another case should assert that show() after clear() does not throw. The existing plugin test only asserts that the top dialog is a PlayerSettingDialog, and that stays true.

@@ -6,7 +6,9 @@
  * parent group. A changed choice is saved to preferences and reported to statistics; quality,
  * language and aspect ratio also send message 602, 600 or 601 to the player's Handler, and the
  * dialog then closes. The cur* fields hold the selection shown and are compared against each
- * click.
+ * click. Rows are filled when the dialog is first created and filled again on every later show,
+ * so a dialog that is kept and shown again reflects the current video's qualities, languages,
+ * collect state and saved choices instead of those from the time it was first built.
  */
 package com.youku.player.ui;
 
@@ -95,7 +97,8 @@
     };
     private ArrayList<Settings.SettingOption> allQuality;
     /**
-     * Stays null when the video has fewer than two audio languages, which leaves the language
+     * Rebuilt on every fill and reset to null first, so it stays null when the current video has
+     * fewer than two audio languages, even if an earlier fill had a list; that leaves the language
      * options null and hides that row.
      */
     private ArrayList<Settings.SettingOption> allLanguage;
@@ -126,6 +129,35 @@
         // Must run after initSettingView, because it reads parentGroups and the checked state that
         // setItem set.
         setCurFocus();
+        applyMultiscreenLayout();
+    }
+
+    /**
+     * onCreate runs only on the first show; a dialog that is kept and shown again refills every
+     * row here so that it reflects the current video instead of the one it was built for.
+     */
+    @Override
+    public void show() {
+        // parentGroups is set in onCreate and dropped by clear, so it tells whether there are rows
+        // to refill; before the first show and after clear only the plain show runs.
+        boolean created = null != parentGroups;
+        super.show();
+        if (created) {
+            refreshSettingView();
+        }
+    }
+
+    /**
+     * Fills the rows again in the same order onCreate uses: rows, then focus, then the multiscreen
+     * layout, which may hide rows that the fill made visible.
+     */
+    private void refreshSettingView() {
+        bindSettingView();
+        setCurFocus();
+        applyMultiscreenLayout();
+    }
+
+    private void applyMultiscreenLayout() {
         try {
             // The cast throws if context is not a YoukuTVPlayerActivity; that, or a null view when
             // no aspect-ratio button is checked, is only logged by the catch below.
@@ -145,11 +177,6 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
@@ -177,10 +204,20 @@
 
     private void initSettingView() {
         initParentGroups();
+        bindSettingView();
+    }
+
+    /**
+     * Fills every row from the current play data, preferences and profile. It runs from onCreate
+     * and again on each later show, so everything it touches is reset rather than assumed fresh.
+     */
+    private void bindSettingView() {
         initOptionsAndDefaultValues();
         setChildItem();
         // A missing configuration counts as showing the collect row.
         if (configuration == null || configuration.isShowCollect()) {
+            // Shows the row again in case an earlier multiscreen fill hid it.
+            findViewById(R.id.layout_player_collect_video).setVisibility(View.VISIBLE);
             initCollect();
         } else {
             findViewById(R.id.layout_player_collect_video).setVisibility(View.GONE);
@@ -274,6 +311,8 @@
         if (PlayData.videoUrl != null) {
             temp = PlayData.videoUrl.audiolang;
         }
+        // A refill must not keep the list of an earlier video.
+        allLanguage = null;
         // One language offers no choice, so only two or more fill allLanguage; for example, four
         // languages give three options and the fourth is dropped.
         if (temp != null && temp.size() > 1) {
@@ -337,10 +376,15 @@
         if (null == parent) {
             return;
         }
+        // A refill must not keep the check from an earlier fill or click when the new default
+        // matches no option.
+        parent.clearCheck();
         if (data == null || data.length == 0) {
             ((View) parent.getParent()).setVisibility(View.GONE);
             return;
         }
+        // Shows the row again in case an earlier fill had no options for it.
+        ((View) parent.getParent()).setVisibility(View.VISIBLE);
         int dataCount = data.length;
         int viewCount = parent.getChildCount();
         // Options beyond the number of buttons in the layout are dropped.
@@ -359,6 +403,8 @@
             Settings.SettingOption item = data[i];
             String value = item.getValue();
             RadioButton child = (RadioButton) parent.getChildAt(i);
+            // An earlier fill with fewer options may have hidden this button as surplus.
+            child.setVisibility(View.VISIBLE);
             child.setText(item.getTitle());
             child.setOnClickListener(mClickListener);
             // The tag carries the option to mClickListener, which reads its value and title back
@@ -376,7 +422,7 @@
      */
     private void initCollect() {
         // Without an implementation, curCollected keeps its current value, which is false on a
-        // fresh dialog.
+        // fresh dialog and the last clicked state on a refill.
         if (CommUtil.implCollectVideo != null) {
             if (YoukuTVBaseApplication.isLogined) {
                 // Logged-in users take the favourite flag from the video data; others use the
@@ -416,6 +462,11 @@
             } else {
                 // 取消
                 CommUtil.implCollectVideo.removeCollection(PlayData.getVid());
+            }
+            if (YoukuTVBaseApplication.isLogined && PlayData.videoUrl != null) {
+                // A refill reads is_favor for logged-in users, so it must follow the choice made
+                // here.
+                PlayData.videoUrl.is_favor = curCollected ? 1 : 0;
             }
             /* 注册播放页面统计事件 */
             try {
@@ -564,7 +615,8 @@
 
     /**
      * Drops the references the dialog holds. It also nulls every slot of the three option arrays,
-     * so none of the init methods can run again on this instance afterwards.
+     * so none of the init methods can run again on this instance afterwards; because parentGroups
+     * becomes null, a later show only shows the dialog and does not refill the rows.
      */
     public void clear() {
         context = null;
